When the user taps apply in the filter dialog while one of the three lists has no selection, a short message appears but the dialog stays on whatever tab is open. The user then has to find the right tab alone. The dialog should also open the tab of the list that the message is about. The order of the checks, the message texts and a successful apply stay as they are.

In `applyFilter`, the user apply path compares `selectedDriverIds`, `selectedBranchIds` and `selectedGroupIds` with the empty string, in that order. The first empty one leads to a `Utility.showShortToast` call and nothing else. None of these three branches touches the radio buttons, so the message and the list on screen can disagree. The toast soon disappears, and the user is left with a tab that may already be filled in correctly.

Each check therefore needs a tab as well as a message. I could set `isChecked` in each of the three branches, but that repeats the same pair of calls three times and makes it easy to change one without the other. Instead, I want one private helper that picks the button and the message id together, checks the button, shows the toast and returns whether anything was missing. `applyFilter` can then return early and go on to the network check only when all three strings are non-empty. The branch list belongs to `radioButton1`, whose title carries the `branchAdapter` count. The driver ids belong to `radioButton2` and the vehicle ids to `radioButton4`.

I prefer setting `isChecked` on the button to calling `check` on the radio group. `RadioGroup.check` unchecks the old button before it checks the new one, and this can notify the group's listener more than once for a single switch. Setting `isChecked = true` on a button that is already checked does nothing, so a user who is already on the right tab stays there undisturbed.

Take driver ids "12", branch ids "" and group ids "7", with the vehicle tab open. Today the `R.string.xD` message appears and the vehicle tab stays open. With the helper, the same message appears and `radioButton1` becomes checked. With "", "" and "7", the first check still wins: only `R.string.BD` is shown, and `radioButton2` is checked. With "12", "3" and "7", the helper returns false without touching any tab, and the network check runs as it does now.

Changing the tab from code probably has the same side effects as a tap, such as clearing the search text, which is what I want here. One point still has to be checked: opening the vehicle tab probably restores its checks from the saved table, so the list might show entries as checked right after the message. A tap on that tab would do the same. The fragment also calls `resetWithStatus`, which should be unaffected as long as it takes the non-apply path, because that path returns before these checks. A test should pin down the checked button and the message for each empty list, the order when several are empty, and that a complete selection leaves the tab alone.

@@ -111,6 +111,28 @@
             context.getString(R.string.xz) + " ( " + trackingVehicleAdapter.countSelectedIds() + " )"
         binding.radioButton1.text =
             context.getString(R.string.x9) + " ( " + branchAdapter.getSelectedCount() + " )"
+    }
+
+    /**
+     * Opens the tab of the first list that has no selection and shows the matching message. Only
+     * that first list is reported. Returns false, leaving the current tab alone, when every list
+     * has a selection.
+     */
+    private fun showMissingSelection(
+        selectedDriverIds: String,
+        selectedBranchIds: String,
+        selectedGroupIds: String
+    ): Boolean {
+        val (tab, messageId) = when {
+            selectedDriverIds == "" -> binding.radioButton2 to R.string.BD
+            selectedBranchIds == "" -> binding.radioButton1 to R.string.xD
+            selectedGroupIds == "" -> binding.radioButton4 to R.string.pE
+            else -> return false
+        }
+        // Does nothing when the tab is already open.
+        tab.isChecked = true
+        Utility.showShortToast(context, context.getString(messageId))
+        return true
     }
 
     // Restores the last applied selection before leaving the dialog
@@ -220,15 +242,9 @@
             }
             return
         }
-        // Checks run in order, and only the first empty selection is reported. The network is
-        // checked only after all three lists have a selection.
-        if (selectedDriverIds == "") {
-            Utility.showShortToast(context, context.getString(R.string.BD))
-        } else if (selectedBranchIds == "") {
-            Utility.showShortToast(context, context.getString(R.string.xD))
-        } else if (selectedGroupIds == "") {
-            Utility.showShortToast(context, context.getString(R.string.pE))
-        } else if (NetworkHelper.isInternetAvailable(context)) {
+        // The network is checked only after all three lists have a selection.
+        if (showMissingSelection(selectedDriverIds, selectedBranchIds, selectedGroupIds)) return
+        if (NetworkHelper.isInternetAvailable(context)) {
             // If no listener was supplied, a fully valid apply changes nothing and leaves the
             // dialog open.
             if (filterClickIntegration != null) {
